Calling addToMap a second time on the same driving overlay does not replace the route. The earlier line stays on the map under the new one, and removeLine only takes off the newest line. If the new call stops early, for example because the path is null or the width is 0, the overlay still reports the old path's points.

A step without a polyline aborts the whole drawing, and the points gathered before it are left behind. That list then describes a line that was never drawn.

Each call should leave exactly the requested route on the map, with the points list matching it.

Today addToMap starts by rebuilding the polyline options. It then returns early when mAMap is null, when mWidth is 0 or when the path is null. Only after those guards does it clear mLatLngsOfPath and walk every step, adding each converted point to both the options and the list. Finally it hands the options to addPolyLine. Nothing in the method touches a line drawn by an earlier call. addPolyLine in RouteOverlay probably points mPolyline at the newest line. So after two calls both routes are drawn, and removeLine, which removes only the line mPolyline references, can take off only the second one. The first stays until removeFromMap.

The points list has a similar problem at the early returns. Because clear() sits after the guards, addToMap(null) after a successful call leaves the map showing the old line and the list holding the old path's points. Meanwhile mPolylineOptions has already been reset to fresh, empty options. The object's three pieces of state then disagree with each other.

The catch-all makes the step problem worse. If step.getPolyline() returns null, the for-each over it throws a NullPointerException, and the catch block swallows it. The result is no line at all, even though the earlier steps had perfectly good points. mLatLngsOfPath keeps whatever was added before the failure.

Example one: a path has two steps, the first with points P1 and P2 and the second with a null polyline. Today nothing is drawn and mLatLngsOfPath holds [P1, P2]. After the fix, the second step is skipped and a line through P1 and P2 is drawn, with the list matching it.

Example two: addToMap(pathA) is followed by addToMap(pathB) on the same instance. Today both lines are visible, and removeLine then leaves A on the map. After the fix, A's line is gone before B is drawn, and removeLine clears the map of this overlay's route.

The fix is to make each addToMap call start from a clean slate. It first calls removeLine and clears mLatLngsOfPath, then rebuilds the options as before. An early return then leaves nothing stale, while the options are still fresh as the existing comment promises. removeLine also sets mPolyline to null after removing the line, so a later removeLine or addToMap does not act on a line that is already gone.

I considered calling removeFromMap at the start instead. It probably removes everything the parent tracks, markers included, and its behaviour lives in RouteOverlay. Since this class draws exactly one polyline per call, removing that one line is the narrower and more predictable reset. The parent probably still keeps the removed line in its own bookkeeping, so removeFromMap may call remove on it again. For an already removed AMap polyline that should be harmless, but it is worth checking.

Inside the loop, null steps, null polylines and null points are skipped rather than allowed to abort the route. Each point is converted once and the same LatLng goes into both the options and the list; LatLng is immutable, so sharing it is safe. If fewer than two points are collected, no line is drawn: a single point or an empty path cannot form a polyline. The list keeps whatever points were collected, and mPolyline stays null after the reset. If anything still throws, for example inside addPolyLine, the catch block clears mLatLngsOfPath as well as printing the trace, so the list never describes a line that was not drawn. The method still returns this in every case.

Callers keep working as before. The order view model creates a fresh overlay before each addToMap, so the extra removeLine at the start finds no line and does nothing. Its removeLine call on a new overlay also still does nothing. The subclass that calls addToMap(mDrivePath) gains the replacement behaviour for free. The file header must be updated, because it currently describes addToMap without the reset. The removeLine comment also needs to say which line it refers to.

A test should pin down five things. Two consecutive calls leave only the second line on the map. Calling with null after a real path leaves no line and an empty list. A path whose middle step has a null polyline still draws the points of the other steps in step order. A path with a single point draws nothing. Calling removeLine twice in a row is safe.

@@ -1,7 +1,9 @@
 /*
- * Draws an AMap driving path as one textured polyline. addToMap rebuilds the line options from the
+ * Draws an AMap driving path as one textured polyline. addToMap first takes the line drawn by an
+ * earlier call off the map and empties mLatLngsOfPath, then rebuilds the line options from the
  * current width, flattens every step's points into them and into mLatLngsOfPath, and passes the
- * options to RouteOverlay.addPolyLine. removeLine and removeFromMap take drawn lines off the map.
+ * options to RouteOverlay.addPolyLine. Steps or points that are missing are skipped, and nothing is
+ * drawn when fewer than two points remain. removeLine and removeFromMap take drawn lines off the map.
  * A width change only takes effect on the next addToMap.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
@@ -47,6 +49,10 @@
     }
 
     public DrivingRouteOverlays addToMap(DrivePath drivePath) {
+        // A new call replaces the route: the line of the previous call is removed and its points
+        // are dropped before the guards, so an early return leaves nothing stale behind.
+        removeLine();
+        mLatLngsOfPath.clear();
         // The options are rebuilt before the guards, so even an early return leaves fresh, empty
         // options.
         initPolylineOptions();
@@ -58,28 +64,49 @@
                 return this;
             }
             List<DriveStep> drivePaths = drivePath.getSteps();
-            // The list is cleared before filling, so it holds only this path's points, in step
-            // order.
-            mLatLngsOfPath.clear();
+            if (drivePaths == null) {
+                return this;
+            }
+            // The list was emptied above, so it holds only this path's points, in step order. A
+            // step without a polyline adds nothing instead of aborting the whole route.
             for (DriveStep step : drivePaths) {
+                if (step == null) {
+                    continue;
+                }
                 List<LatLonPoint> points = step.getPolyline();
+                if (points == null) {
+                    continue;
+                }
                 for (LatLonPoint latlngpoint : points) {
-                    mPolylineOptions.add(MapUtils.convertToLatLng(latlngpoint));
-                    mLatLngsOfPath.add(MapUtils.convertToLatLng(latlngpoint));
+                    if (latlngpoint == null) {
+                        continue;
+                    }
+                    LatLng latLng = MapUtils.convertToLatLng(latlngpoint);
+                    mPolylineOptions.add(latLng);
+                    mLatLngsOfPath.add(latLng);
                 }
+            }
+            // Fewer than two points cannot form a line, so nothing is drawn for them.
+            if (mLatLngsOfPath.size() < 2) {
+                return this;
             }
             addPolyLine(mPolylineOptions);
         } catch (Throwable t) {
-            // Any failure is only printed, and the method still returns this.
+            // Any failure is only printed, and the method still returns this. Points collected
+            // before the failure are dropped so they do not describe a line that was never drawn.
             t.printStackTrace();
+            mLatLngsOfPath.clear();
         }
         return this;
     }
 
     public void removeLine() {
-        // Removes only the line referenced by RouteOverlay's mPolyline.
+        // Removes only the line referenced by RouteOverlay's mPolyline, the one drawn by the latest
+        // addToMap.
         if (mPolyline != null) {
             mPolyline.remove();
+            // Forget the removed line so a later call does not act on it again.
+            mPolyline = null;
         }
     }
 
